The "no single empty seat" check that runs before submitting can accept selections it should refuse. The selected seats of a row are only roughly ordered, so the result depends on the order in which they were tapped. Choosing columns 2, 4 and 3 in that order, with every other seat free, passes even though column 1 is left alone. The check also answers only yes or no, so the seat map cannot show the user which seat is the problem. The rule should judge each row from left to right whatever the tapping order, and it should be possible to ask which free seats the current selection strands.

Today checkAllSeatsContiguous walks the shared selectedSeats list and puts each seat into a group for its row. Inside a group it compares the new seat only with the group's current first seat. A lower column goes to the front and anything else goes to the end. Two seats always end up in order, but three or more do not. Columns 2, 4, 3 chosen in that order give the group [2, 4, 3], because 3 is compared only with the 2 at the front and is appended.

checkRowSeats then assumes the group is sorted. It splits the group into runs wherever a column is not exactly one more than the previous one in list order, and applies checkSideSeatRule to each run. It also rejects a one-column gap between two runs when that gap seat is free. With [2, 4, 3] in a ten-seat row where everything else is free, the runs come out as [2], [4] and [3]. Each of them has a selected neighbour on one side, because getRightSeat and getLeftSeat return null for a seat whose section is not 0. So checkSideSeatRule passes every run immediately. The gap test between 2 and 4 also finds that getRightSeat(2) is null, since seat 3 is selected. The method returns true. The real block is 2 to 4, and column 1 sits alone against the row edge. Tapped as 2, 3, 4, the same selection gives a single run whose left neighbour 1 has an edge beyond it, so the result is false. The answer depends on tapping order, and that is the bug.

The second weakness is that the result is only a boolean. The submit listener can refuse, but nothing in this class can tell which free seat triggered the refusal. The checks that find that seat already exist, getLeftSeat(leftSeat) returning null or getRightSeat(rightSeat) returning null. The information is simply dropped when checkSideSeatRule collapses it to false.

I rework the three methods around one idea. The row check collects the stranded free seats into a list instead of returning on the first failure. checkAllSeatsContiguous keeps its signature and static nature, because the submit listener calls SeatSelectionManager.checkAllSeatsContiguous() and branches on the boolean. It now returns whether that list is empty. A new public static method exposes the list itself, so the activity or the submit listener can highlight those seats later. This class does not start calling the activity for that. Posting a new message code to mainHandler would depend on handler code that probably knows only 100 and 101.

Grouping moves into its own private method. It keeps rows in the order their first seat appears in selectedSeats. Each seat is appended to its group, and afterwards every group is sorted with Collections.sort and a column comparator. The comparator parses getArea with StringUtils.toInt, as the rest of the file does. It compares with plain less-than and equals tests rather than Integer.compare, which older Android levels lack. Collections.sort is stable, so seats with equal columns keep their list order. That matters only for a duplicate entry, and a duplicate is handled as before: it is neither x0 + 1 nor x0 + 2, so it starts a new run of one.

Could I keep the insertion approach and insert each seat at its sorted position instead? That would also work. Sorting once per row after grouping is shorter, easier to read, and plainly correct. Selections are capped at four by selectSeat, so cost does not matter either way.

checkSideSeatRule keeps its logic and its log tags, but it gains a list parameter and returns nothing. If the left neighbour of the run is not free, or the right neighbour of the run is not free, the run passes as before. Otherwise the old code failed on the first of the two deeper tests and never looked at the second. The new code runs both tests. It adds the free left neighbour when getLeftSeat of it is null, and it adds the free right neighbour when getRightSeat of it is null. Failure still happens in exactly the cases it did before. The only difference is that both stranded seats are reported when both sides fail. The "final -->> true" debug line is still written only when neither side fails.

checkRowSeats loses its special case for a single seat. With one seat the loop does not run, and the closing call checks the run [seat, seat], which is what the special case did. The one-column gap test becomes "if the next run starts at x0 + 2 and getRightSeat of the run's last seat is non-null, record that seat". Before, it returned false in that case. The old code also returned early when the side rule failed and skipped the gap test. Now both tests always run, which changes nothing about the boolean, because a failure is already recorded by then.

The same free seat can be found more than once. Take runs [5] and [7] in a free ten-seat row. Run [5] has left 4 and right 6, seat 3 is free and seat 7 is selected, so 6 is recorded. The gap test between 5 and 7 records 6 again. Run [7] has left neighbour 6, and seat 5 is selected, so 6 comes up a third time. A small helper therefore adds a seat only if the same object is not already in the list. I test identity rather than equals, because every candidate comes straight out of seatArray, and I do not want to rely on how SeatInfo defines equality.

The reported order follows from the run walk. Within one run the left seat comes before the right one. The next run's left neighbour is at or past the previous run's right neighbour. Once duplicates are dropped, the seats of one row therefore come out from left to right, and rows follow the order of their first selected seat. I state this in the new method's comment so that callers can rely on it.

Here are both examples under the new lines. Columns 2, 4, 3 tapped in that order in a free ten-seat row are grouped and sorted to [2, 3, 4], giving one run. Its left neighbour 1 has the edge beyond it, and its right neighbour 5 has a free seat 6 beyond it. The list is [column 1] and checkAllSeatsContiguous returns false, the same as for the order 2, 3, 4. Columns 5 and 7 give the list [column 6] and false, and the old code also returned false for them. An empty selection produces no groups, an empty list and true, exactly as before.

Paired seats are not touched. getLeftSeat and getRightSeat still treat any seat with a non-empty status as not free, so a pair acts as a barrier, and a selected pair is grouped and sorted like any other seat. selectSeat, addSeat, removeSeat and findRelatedSeatIndex are unaffected. The class comment gets one sentence about the new listing, and the comments on the rewritten methods describe the collecting behaviour in place of the old early returns and the outdated "5 then 3" note. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should set pendingSeatCount to 10 and fill seatArray with free seats. It should then pin down that the orders [2, 4, 3] and [2, 3, 4] both give false with column 1 reported, and that [5, 7] reports column 6 exactly once. A row flush against the edge, such as columns 1 and 2, should give true with an empty list. A run with both neighbours stranded, such as columns 2 and 3 in a five-seat row with column 5 sold, should report both 1 and 4. Finally, seats spread over two rows should each be judged on their own.

@@ -5,7 +5,8 @@
  * pendingSeatCount + (column - 1). The section holds selection state, 0 for free and 10 for
  * selected. A non-empty status marks a paired seat whose partner is the adjacent seat with the
  * same status. selectSeat toggles seats and posts messages to the activity's main handler, and the
- * submit button calls checkAllSeatsContiguous before it proceeds.
+ * submit button calls checkAllSeatsContiguous before it proceeds. findIsolatedSeats lists the free
+ * seats that the current selection would leave alone, so the grid can point them out.
  */
 package com.jalladex.activity.seatmap;
 
@@ -16,6 +17,8 @@
 import com.jalladex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,32 +35,62 @@
     }
 
     /**
-     * Groups the selected seats by row and checks each row with checkRowSeats. The result is true
-     * only when every row passes, and an empty selection also gives true.
+     * Orders the seats of one row from left to right by the column in getArea.
+     */
+    private static final Comparator<SeatInfo> COLUMN_ORDER = new Comparator<SeatInfo>() {
+        @Override
+        public int compare(SeatInfo lhs, SeatInfo rhs) {
+            int left = StringUtils.toInt(lhs.getArea());
+            int right = StringUtils.toInt(rhs.getArea());
+            if (left < right)
+                return -1;
+            if (left == right)
+                return 0;
+            return 1;
+        }
+    };
+
+    /**
+     * Checks every row of the selection with checkRowSeats. The result is true only when no free
+     * seat would be left alone, and an empty selection also gives true. The order in which the
+     * seats were chosen does not matter.
      */
     public static boolean checkAllSeatsContiguous() {
-        boolean success = true;
+        return findIsolatedSeats().isEmpty();
+    }
+
+    /**
+     * Lists the free seats that the current selection would leave alone, by the same rules as
+     * checkAllSeatsContiguous. Each seat appears once, taken from seatArray. Rows come in the order
+     * their first seat appears in the shared list, and the seats of one row run from left to
+     * right. An empty selection gives an empty list.
+     */
+    public static List<SeatInfo> findIsolatedSeats() {
+        List<SeatInfo> isolated = new ArrayList<SeatInfo>();
+        for (List<SeatInfo> s : groupSelectedSeatsByRow()) {
+            checkRowSeats(s, isolated);
+        }
+        return isolated;
+    }
+
+    /**
+     * Groups the selected seats by row, keeping rows in the order their first seat appears in the
+     * shared list, and sorts each group by column so it runs from left to right whatever order
+     * the seats were chosen in. Example: columns 2, 4 and 3 chosen in that order give [2, 3, 4].
+     */
+    private static List<List<SeatInfo>> groupSelectedSeatsByRow() {
         List<List<SeatInfo>> list = new ArrayList<List<SeatInfo>>();
         Iterator<SeatInfo> it = SeatMapActivity.selectedSeats.iterator();
         while (it.hasNext()) {
             SeatInfo seat = it.next();
             int price = StringUtils.toInt(seat.getPrice());
-            int x = StringUtils.toInt(seat.getArea());
             boolean found = false;
             Iterator<List<SeatInfo>> groupIt = list.iterator();
             while (groupIt.hasNext()) {
                 List<SeatInfo> pay = groupIt.next();
-                SeatInfo s = pay.get(0);
-                int row = StringUtils.toInt(s.getPrice());
-                int col = StringUtils.toInt(s.getArea());
-                // Here price and x are the row and column. A seat is compared only with the
-                // group's current first seat: a lower column than that seat goes to the front,
-                // otherwise to the end, so columns 5 then 3 give [3, 5].
+                int row = StringUtils.toInt(pay.get(0).getPrice());
                 if (price == row) {
-                    if (col > x)
-                        pay.add(0, seat);
-                    else
-                        pay.add(seat);
+                    pay.add(seat);
                     found = true;
                     break;
                 }
@@ -68,60 +101,67 @@
                 list.add(pay);
             }
         }
-        for (List<SeatInfo> s : list) {
-            if (!checkRowSeats(s)) {
-                success = false;
-                break;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Checks a block of selected seats running from mSeat0 on the left to mSeat1 on the right. The
-     * block passes when either side touches the row edge or a non-free seat, and fails when
-     * exactly one free seat sits between the block and a non-free seat or the edge. Example: if
-     * columns 2 and 3 are chosen and columns 1 and 4 onward are free, column 1 would be left
-     * alone, so the result is false.
-     */
-    private static boolean checkSideSeatRule(SeatInfo mSeat0, SeatInfo mSeat1) {
+        for (List<SeatInfo> pay : list) {
+            Collections.sort(pay, COLUMN_ORDER);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a stranded seat unless the same seat object is already listed, since one free seat can
+     * be found from both of the runs around it and from the gap check between them.
+     */
+    private static void addIsolatedSeat(List<SeatInfo> isolated, SeatInfo seat) {
+        for (SeatInfo s : isolated) {
+            if (s == seat)
+                return;
+        }
+        isolated.add(seat);
+    }
+
+    /**
+     * Checks a block of selected seats running from mSeat0 on the left to mSeat1 on the right and
+     * adds to isolated each free seat the block would leave alone. The block passes when either
+     * side touches the row edge or a non-free seat. Otherwise the free neighbour on a side is
+     * reported when exactly one free seat sits between the block and a non-free seat or the edge
+     * on that side, and both sides are checked. Example: if columns 2 and 3 are chosen and columns
+     * 1 and 4 onward are free, column 1 would be left alone, so column 1 is reported.
+     */
+    private static void checkSideSeatRule(SeatInfo mSeat0, SeatInfo mSeat1, List<SeatInfo> isolated) {
+        SeatInfo leftSeat = getLeftSeat(mSeat0);
+        if (leftSeat == null) {
+            LogUtil.logDebug("isSeatLeftRightRuleOk", "leftSeat1 -->> true");
+            return;
+        }
+        SeatInfo rightSeat = getRightSeat(mSeat1);
+        if (rightSeat == null) {
+            LogUtil.logDebug("isSeatLeftRightRuleOk", "rightSeat1 -->> true");
+            return;
+        }
         boolean result = true;
-        SeatInfo leftSeat = getLeftSeat(mSeat0);
-        if (leftSeat == null)
-            LogUtil.logDebug("isSeatLeftRightRuleOk", "leftSeat1 -->> true");
-        else {
-            SeatInfo rightSeat = getRightSeat(mSeat1);
-            if (rightSeat == null)
-                LogUtil.logDebug("isSeatLeftRightRuleOk", "rightSeat1 -->> true");
-            else if (getLeftSeat(leftSeat) == null) {
-                LogUtil.logDebug("isSeatLeftRightRuleOk", "leftSeat2 -->> false");
-                result = false;
-            } else if (getRightSeat(rightSeat) == null) {
-                LogUtil.logDebug("isSeatLeftRightRuleOk", "rightSeat2 -->> false");
-                result = false;
-            } else {
-                LogUtil.logDebug("isSeatLeftRightRuleOk", "final -->> true");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Splits one row group into runs of consecutive columns and applies the side rule to each run.
-     * A single seat is checked as a run of one.
-     */
-    private static boolean checkRowSeats(List<SeatInfo> seatInfos) {
-        boolean result = false;
-        if (seatInfos.size() == 1) {
-            SeatInfo seat = seatInfos.get(0);
-            result = checkSideSeatRule(seat, seat);
-            return result;
-        }
+        if (getLeftSeat(leftSeat) == null) {
+            LogUtil.logDebug("isSeatLeftRightRuleOk", "leftSeat2 -->> false");
+            addIsolatedSeat(isolated, leftSeat);
+            result = false;
+        }
+        if (getRightSeat(rightSeat) == null) {
+            LogUtil.logDebug("isSeatLeftRightRuleOk", "rightSeat2 -->> false");
+            addIsolatedSeat(isolated, rightSeat);
+            result = false;
+        }
+        if (result)
+            LogUtil.logDebug("isSeatLeftRightRuleOk", "final -->> true");
+    }
+
+    /**
+     * Splits one row group, sorted by column, into runs of consecutive columns, applies the side
+     * rule to each run and adds every stranded free seat to isolated. A single seat is checked as
+     * a run of one.
+     */
+    private static void checkRowSeats(List<SeatInfo> seatInfos, List<SeatInfo> isolated) {
         List<SeatInfo> tempSeatInfos = new ArrayList<SeatInfo>();
         SeatInfo tempSeat = seatInfos.get(0);
         tempSeatInfos.add(tempSeat);
-        StringUtils.toInt(tempSeat.getPrice());
         int x0 = StringUtils.toInt(tempSeat.getArea());
         LogUtil.logError("isRankSeatRuleOk", "seat0:" + tempSeat.getSeatInfo() + " x0:" + x0);
         for (int m = 1; m < seatInfos.size(); m++) {
@@ -129,19 +169,20 @@
 
             int x = StringUtils.toInt(seatInfo.getArea());
             // A seat continues the run only when its column is exactly one more than the previous
-            // seat in list order.
+            // seat, which the column sort makes the seat to its left.
             if (x == x0 + 1) {
                 tempSeatInfos.add(seatInfo);
                 x0 = x;
             } else {
-                boolean result2 = checkSideSeatRule(tempSeatInfos.get(0), tempSeatInfos.get(tempSeatInfos.size() - 1));
-                if (!result2)
-                    return false;
-                // A gap of exactly one free column between runs is rejected even when the side
+                SeatInfo runEnd = tempSeatInfos.get(tempSeatInfos.size() - 1);
+                checkSideSeatRule(tempSeatInfos.get(0), runEnd, isolated);
+                // A gap of exactly one free column between runs is reported even when the side
                 // rule passed. Example: with columns 1 and 3 chosen, column 1 touches the row edge
                 // so the side rule passes, and this check then catches the lone free column 2.
-                if ((x == x0 + 2) && (getRightSeat(tempSeatInfos.get(tempSeatInfos.size() - 1)) != null)) {
-                    return false;
+                if (x == x0 + 2) {
+                    SeatInfo gapSeat = getRightSeat(runEnd);
+                    if (gapSeat != null)
+                        addIsolatedSeat(isolated, gapSeat);
                 }
 
                 // The current seat starts the next run.
@@ -151,8 +192,7 @@
             }
         }
         // The final run is never closed inside the loop, so it is checked here.
-        result = checkSideSeatRule(tempSeatInfos.get(0), tempSeatInfos.get(tempSeatInfos.size() - 1));
-        return result;
+        checkSideSeatRule(tempSeatInfos.get(0), tempSeatInfos.get(tempSeatInfos.size() - 1), isolated);
     }
 
     /**
